Starting the connection check again while one is still running leaves both running. Each writes the same rows and the same network, VPN and web results, so the final animation and button can mix findings from two checks, and the verdict can appear twice. A new check should replace the one in progress. The three results should change only together, when a check completes, so a tap or returning screen never acts on half a check; until then they keep the last completed verdict, or pass if there is none. Repeated checks must not pile up animation callbacks.

The check is one long coroutine started by startCheckNet through lifecycleScope.launchWhenCreated. The job that call returns is dropped, so nothing can stop a run once it has begun. The lifecycle ends it when the activity is destroyed, but a second call to startCheckNet simply starts a second coroutine beside the first.

That second call is an ordinary event. RepairClickListener, RepairRetryListener and RepairDialogCallback all call startCheckNet on the activity. A check is slow enough to be interrupted, too: it begins with a delay of 1000 ms and later waits on work moved to Dispatchers.IO for latency and for the web probes. A tap during that time is easy to make.

Two live runs share everything. netConnected, vpnConnected and webReachable are properties of the activity, and each run writes them as it goes: the first after the network type is known, the second after the VPN test, the third after both sites are probed. The verdict then reads the properties back instead of what this particular run found. Everything resumes on the main thread, so this is no data race in the strict sense, but the runs interleave at every suspension point.

A concrete case: run A starts with no network, so it sets netConnected to false and shows the error icon. The user turns Wi-Fi on and taps retry while A is waiting for its latency result. Run B passes its first second, sees Wi-Fi and sets netConnected to true. A now continues; say the VPN is up and both sites answer. A evaluates true && true && true and plays the success animation, although its own network test failed. B then reaches its verdict and plays the animation again. Under the new lines A is cancelled by the tap, and only B delivers a verdict, built from its own netOk, vpnOk and webOk.

There is a related problem even with a single run. The comment above the flags says that a result arriving before the check finishes sees every flag true. That does not hold today: with no network, netConnected is already false while latency is still being measured, so such a result would find a failure and the dialog would probably open over an unfinished check. The comment describes the sensible behaviour; the code should match it.

So I want two things: one live run at a time, and one moment at which a run publishes what it found. For the first I keep the job in a private property, checkJob, and cancel it before launching the next. Cancelling a finished job does nothing, so a retry after a completed check needs no special case, and on the first call the property is null and the safe call skips it.

The alternative is to ignore a request while a run is active. I prefer replacing the run, because a user who retries has often just changed something, and a check begun before that change answers the wrong question. It also suits the dialog callback, which presumably asks for a check after some repair step. The cost is that rapid tapping keeps restarting the initial one-second pause, which seems acceptable.

Cancellation is cooperative, so a blocking call already running on the IO dispatcher may go on until it returns. That is harmless here: withContext does not hand its value to a cancelled caller, so the old run never gets to touch another view or flag. The delay calls stop promptly. I do not try to interrupt the ping itself, since that would reach into helpers whose behaviour I would have to check first.

For the second part, each test stores its outcome in a local value and draws its own icon, and the three properties are assigned in one block once the web probes are done. From that block to the end of the coroutine there is no suspension point, so no tap or returning result can land between the flags changing and the button text changing. The flags and the button therefore always describe the same completed run. During a retry they both keep the previous verdict, and before any run completes the flags are true.

Cancelling alone would not give this. If a run were cancelled after writing netConnected but before its verdict, the activity would be left with one new flag and two old ones while the button still showed the older answer. Resetting the flags to true at the start of each run would avoid the mixture, but then a "fix it" button left from a failed check would sit above flags that claim success. Publishing at the end avoids both states.

The three if/else blocks that load the icons currently also carry the flag writes. Once those writes go, the branches differ only in the drawable, so I fold them into a small showRowIcon function taking the view and the outcome. It uses the same Glide transition and transform as now, with i_selected for a pass and i_error for a failure. This also makes it plain that drawing a row has no say in the verdict. The web block sets webReachable to false in its failing branch and then assigns it again from google && facebook; a single webOk covers both.

The animation listener is the remaining thing one check leaves to the next. Every verdict creates a RepairAnimatorListener and adds it to animRepair, and the earlier one is not taken off there, so after three completed checks the view has three listeners and each animation frame calls all of them. I remember the attached one and remove it before adding the next. I still build a fresh listener per verdict instead of reusing one, because it may hold state for a single playback. I also avoid clearing every update listener on the view, which would reach further than the one this activity owns.

The public flags keep their names, types and initial values, so code that reads them still compiles. What readers will notice is the timing: during a run they see the last completed verdict instead of partial updates. The row texts and icons still appear one by one as each test finishes, and an earlier run's rows stay on screen until the new run overwrites them. I leave that alone, since blanking them is a matter of appearance and does not affect the verdict.

A test should start a check whose latency step is held open, start another, release the first, and assert that exactly one verdict is shown and that it matches the second run's inputs. It should also assert that with no network the flags all stay true until the first verdict, then change together, and that after a passing check a failing rerun leaves them true until its own verdict. A last case would run several checks to completion and confirm that only one update listener is called per frame. These need fakes for the ping and URL helpers, so how easily they can be written still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.Context
 import android.net.ConnectivityManager
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -31,6 +32,7 @@
 import app.ui.listeners.RepairDialogCallback
 import app.ui.listeners.RepairRetryListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.teltenex.sup.base.BaseActivity
@@ -46,14 +48,28 @@
     }
 
     /**
-     * All three flags start true and only the check rewrites them, so a result arriving before the
-     * check finishes sees every flag true and opens no dialog.
+     * The verdict of the last completed check. All three flags start true, and a check rewrites
+     * them together only once it has every finding, so a result arriving before the first check
+     * finishes sees every flag true and opens no dialog. While a later check runs, they still hold
+     * the verdict that the result button shows.
      */
     var netConnected = true
 
     var vpnConnected = true
 
     var webReachable = true
+
+    /**
+     * The check started last, running or finished. Starting another one cancels it, so at most one
+     * check writes to the views and the flags.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * The update listener attached by the last verdict, kept so that the next verdict can take it
+     * off again; null until the first check completes.
+     */
+    private var repairAnimatorListener: RepairAnimatorListener? = null
 
     /**
      * Built once, on first show; the callback gets both this activity and the dialog.
@@ -77,9 +93,13 @@
 
     //检查网络故障
     override fun startCheckNet() {
+        // A new check replaces the one in progress. A blocking call already running on the IO
+        // dispatcher may still run to its end, but its result is dropped and the cancelled check
+        // goes no further.
+        checkJob?.cancel()
         // launchWhenCreated suspends the block while the lifecycle is below CREATED, and the block
         // is cancelled when the lifecycle is destroyed.
-        lifecycleScope.launchWhenCreated {
+        checkJob = lifecycleScope.launchWhenCreated {
             delay(1000)
             //Network Type
             val connectivityManager =
@@ -112,21 +132,8 @@
 
             // The failure test compares label text, so it relies on the no_network string
             // differing from the wifi and mobile strings.
-            if (activeNetwork == getString(R.string.no_network)) {
-                Glide.with(binding.netLoading)
-                    .load(R.drawable.i_error)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(CenterCrop())
-                    .into(binding.netLoading)
-                netConnected = false
-            } else {
-                Glide.with(binding.netLoading)
-                    .load(R.drawable.i_selected)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(CenterCrop())
-                    .into(binding.netLoading)
-                netConnected = true
-            }
+            val netOk = activeNetwork != getString(R.string.no_network)
+            showRowIcon(binding.netLoading, netOk)
 
             //Latency
             val ping = withContext(Dispatchers.IO) {
@@ -171,21 +178,9 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfoSelf = cmSelf.activeNetworkInfo
             // the VPN row: this app's VPN is up, not just the network beneath it
-            if (activeNetworkInfoSelf?.isConnected == true && VpnStatusManager.state == VPN.VPNState.CONNECTED) {
-                Glide.with(binding.vpnLoading)
-                    .load(R.drawable.i_selected)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(CenterCrop())
-                    .into(binding.vpnLoading)
-                vpnConnected = true
-            } else {
-                Glide.with(binding.vpnLoading)
-                    .load(R.drawable.i_error)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(CenterCrop())
-                    .into(binding.vpnLoading)
-                vpnConnected = false
-            }
+            val vpnOk = activeNetworkInfoSelf?.isConnected == true &&
+                VpnStatusManager.state == VPN.VPNState.CONNECTED
+            showRowIcon(binding.vpnLoading, vpnOk)
 
             //判断Web Reachability
             val google = withContext(Dispatchers.IO) {
@@ -209,26 +204,19 @@
             binding.tvFacebook.text = getString(R.string.facebook) + " " + facebookReachable
 
             //图片变色
-            if (google && facebook) {
-                Glide.with(binding.webLoading)
-                    .load(R.drawable.i_selected)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(CenterCrop())
-                    .into(binding.webLoading)
-            } else {
-                Glide.with(binding.webLoading)
-                    .load(R.drawable.i_error)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(CenterCrop())
-                    .into(binding.webLoading)
-                webReachable = false
-            }
             // Both sites must answer for the web check to pass; google true with facebook false
-            // gives false here and the error icon above.
-            webReachable = google && facebook
+            // gives false here and the error icon below.
+            val webOk = google && facebook
+            showRowIcon(binding.webLoading, webOk)
+
+            // The findings of this check are published together. Nothing suspends from here to the
+            // end, so no tap or activity result can land between the flags and the button.
+            netConnected = netOk
+            vpnConnected = vpnOk
+            webReachable = webOk
 
             //动画Json
-            if ((netConnected && vpnConnected && webReachable)) {
+            if (netOk && vpnOk && webOk) {
                 // Success needs all three flags true; any single false selects the fail animation
                 // and the fix-it button.
                 binding.animRepair.setAnimation(R.raw.anim_repair_success)
@@ -240,9 +228,13 @@
                 binding.tvResult.setBackgroundResource(R.drawable.shape_repair_btn_fix)
             }
             // The animation plays once, and an update listener holding this activity is attached
-            // before playback starts.
+            // before playback starts. The one from the previous verdict is taken off first, so
+            // repeated checks never leave more than one attached.
             binding.animRepair.loop(false)
-            binding.animRepair.addAnimatorUpdateListener(RepairAnimatorListener(this@RepairActivity))
+            repairAnimatorListener?.let { binding.animRepair.removeUpdateListener(it) }
+            repairAnimatorListener = RepairAnimatorListener(this@RepairActivity).also {
+                binding.animRepair.addAnimatorUpdateListener(it)
+            }
             binding.animRepair.playAnimation()
         }
 
@@ -252,6 +244,19 @@
         binding.tvResult.setOnClickListener(RepairClickListener(this))
     }
 
+    /**
+     * Shows the selected or the error icon of one row. It only draws; the flags are written by the
+     * verdict at the end of the check.
+     */
+    private fun showRowIcon(view: ImageView, passed: Boolean) {
+        val icon = if (passed) R.drawable.i_selected else R.drawable.i_error
+        Glide.with(view)
+            .load(icon)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .transform(CenterCrop())
+            .into(view)
+    }
+
     override fun onBackPressed() {
         // Back goes through finishWithConnect, so the ad request always comes before finish.
         finishWithConnect()
